If a user picks a seller type in the filter screen and then rotates the phone, the neighbours list quietly goes back to showing every type. The same happens when the system kills the app in the background and the user comes back. The chosen type lives only in the activity instance and is never saved with the instance state. A recreated screen therefore starts again from "All". It also offers "All" as the current choice the next time the filter opens. The chosen type should survive recreation on this screen and on the map screen, which shares it.

The seller type this screen filters by lives in a single field, `selected`, which is initialised to "All". The only place that assigns it afterwards is `onActivityResult`, when the filter screen comes back with `RESULT_OK` under `TYPE_FILTER_IDENTIFIER`. `setupAdapter` reads it every time it builds a `UserVendorAdapter`. The filter menu item also sends it to `SellerTypeFilterListActivity` as the current selection, under the `filter_type_identifier` key.

Nothing in the class overrides `onSaveInstanceState`, and `onCreate` does not look at its `savedInstanceState` beyond handing it to `super`. So the field is lost whenever Android destroys and recreates the activity. That happens on rotation, on other configuration changes, and when the process is reclaimed while the user is in another app. The new instance runs the field initialiser again, `selected` is "All" once more, and the `setupAdapter()` call at the end of `onCreate` queries every published seller in range.

The other inputs to the adapter do not have this problem. The user's location is read again from `FMUser.currentUser()`. The search distance comes from `FarmersMarketApplication.getSearchDistance()`, which keeps it in the preferences, and the radio button is re-checked from that stored value. The seller type is the one piece of the search that is held only in memory. It is also the piece whose loss the user cannot see: the list simply gets longer, and the filter screen opens with "All" highlighted as though nothing had been chosen.

Here is a concrete case. Say the user chooses a type called "Bakery" in the filter screen. `onActivityResult` sets `selected` to "Bakery" and rebuilds the adapter. After a rotation the new instance builds its adapter with `selected` equal to "All". The next filter request carries "All" under `filter_type_identifier`. With the type saved in the bundle, the recreated instance reads "Bakery" back before `setupAdapter()` runs. The first query is filtered the same way as before the rotation, and the filter screen again receives "Bakery".

The fix has two parts. I save `selected` into the outgoing bundle in an `onSaveInstanceState` override, and I read it back in `onCreate`. The override must call `super.onSaveInstanceState` first. That call is what keeps the view hierarchy's own state, such as the radio group and the list, and dropping it would trade one lost state for another.

The other place the code suggests for reading the value back is `onRestoreInstanceState`. That callback runs after `onCreate` has finished, and by then `onCreate` has already called `setupAdapter()` with "All". Restoring there would mean building a second adapter, and with autoload on, firing a second query straight after an unfiltered one. For a moment the list would show the wrong sellers. Reading the bundle near the top of `onCreate`, right after `super.onCreate`, places the value before anything uses it. The single `setupAdapter()` at the end of `onCreate` then gets the right type on the first try.

I also considered reusing the `filter_type_identifier` string resource as the bundle key, since it already names the type in the intents. I prefer a private key constant in the class, beside `TYPE_FILTER_IDENTIFIER`. The bundle belongs only to this activity and its subclass, and does not need to share a name with the extras exchanged with the filter screen. A plain constant also avoids a resource lookup at a point where only the bundle matters. Nothing outside the activity reads this key, and it is not written to the preferences or sent to the server. It changes no stored format.

When reading back, `getString` returns null if the key is missing. That is always the case on a fresh start, because `savedInstanceState` is null then and I skip the read entirely. It can also happen for a bundle saved before the key existed. In both cases `selected` should keep its "All" default rather than become null. So the restored value replaces the field only when it is present, and the start-up behaviour of a fresh launch is exactly what it is today.

The map subclass needs no changes of its own. `UserNeighborsMainActivity` extends this class, overrides `getLayoutId` and `setupAdapter`, and calls `super.setupAdapter()` from its override. Its `onCreate` probably goes through this class's `onCreate` as Android requires, so it picks up the restored type before its own adapter and markers are built. If the subclass overrides `onSaveInstanceState` for map state, it presumably calls `super`, and that call now also carries the type. That still has to be checked in the subclass, but nothing there should need editing for the type to survive.

The order of events after process death also works out. The user may be sitting in the filter screen when the process dies, and then pick a new type. The recreated activity first restores the old type in `onCreate` and builds the adapter with it. Then `onActivityResult` arrives with the new type and replaces it, as it does today. The bundle only supplies a starting value, and the filter screen's result still has the last word.

The rest of the class's behaviour stays as it is. The distance buttons, the listener that stores a distance and rebuilds the adapter, the item click that opens the seller's product list, and the intent extras to and from the filter screen are all untouched. The only difference a user notices is that a rotation or a return after the process was reclaimed no longer resets the filter. The only difference a subclass notices is that `selected` may already hold a non-default type when its `setupAdapter` first runs.

Two comments become inaccurate with this change and need mending. The header describes how the type arrives and how the adapter is rebuilt, and should now also say that the type is saved with the instance state and read back in `onCreate`. The javadoc on `selected` says it starts as "All" and is replaced by the filter result. That should now mention the restored value and the saving. The new key constant gets a short javadoc in the same style as the one on `TYPE_FILTER_IDENTIFIER`. In `onActivityResult` I add a brief remark that the value assigned there is the one the next save will carry.

A Robolectric test should pin this down in the style GuideTest already uses for building the activity. First, deliver a result with `TYPE_FILTER_IDENTIFIER`, `RESULT_OK` and a type in the `filter_type_identifier` extra. Next, have the controller save its instance state and build a fresh activity from that bundle. Finally, trigger `action_filter` and check that the next started intent carries the same type under `filter_type_identifier`, not "All". A second case should check that an activity built with no saved state still sends "All". That guards the default path and the null handling of a missing key.

@@ -2,7 +2,10 @@
  * Lists sellers near the user through a UserVendorAdapter built from userGeoPoint, the search
  * distance stored by FarmersMarketApplication and the selected seller type. Three radio buttons
  * map one-to-one onto DISTANCES. The type is chosen in SellerTypeFilterListActivity and comes back
- * through onActivityResult; either change rebuilds the adapter through setupAdapter. getLayoutId
+ * through onActivityResult; either change rebuilds the adapter through setupAdapter. The type is
+ * also written to the saved instance state and read back in onCreate, before the first adapter
+ * is built, so a screen recreated after a rotation or after its process was reclaimed lists the
+ * same type it listed before. getLayoutId
  * and setupAdapter are hooks the map subclass overrides, so its layout must also contain
  * searchDistanceGroup and vendorsView. Row taps, and marker taps in the subclass, go through
  * showSeller to the seller's product list.
@@ -35,6 +38,11 @@
      * and RESULT_OK.
      */
     public static int TYPE_FILTER_IDENTIFIER = 45;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected seller type, read back in
+     * onCreate when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_seller_type";
     // FMUser.queryForGeoPoint searches within kilometres: the buttons' feet in kilometres.
     private static final int[] DISTANCE_BUTTONS = {R.id.feet250Button, R.id.feet1000Button, R.id.feet4000Button};
     /**
@@ -46,14 +54,22 @@
     protected UserVendorAdapter mainAdapter;
     protected ParseGeoPoint userGeoPoint;
     /**
-     * Starts as "All". It is replaced by the filter screen's result and passed to each new
-     * adapter.
+     * Starts as "All", or as the type saved before the screen was recreated. It is replaced by the
+     * filter screen's result, passed to each new adapter and saved with the instance state.
      */
     private String selected = "All"; //selected seller type
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before setupAdapter runs at the end of onCreate, so the first query of a
+        // recreated screen already uses the type chosen before. A fresh start has no saved state,
+        // and a bundle without the key leaves the "All" default in place.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            if (savedType != null)
+                selected = savedType;
+        }
         setContentView(getLayoutId());
         getActionBar().setTitle(R.string.neighbors_text);
         getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -151,9 +167,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == TYPE_FILTER_IDENTIFIER && resultCode == RESULT_OK) {
+            // This value replaces any type restored in onCreate and is the one the next save keeps.
             selected = data.getStringExtra(getString(R.string.filter_type_identifier)); //newly selected seller type
             setupAdapter();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the views' own state; the seller type is held only in this field, so it is
+        // saved here for onCreate to read back.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selected);
     }
 
     @Override
